The portrait player uses the same spacing at every window height. In a short window, such as a resized or split one, the block name and the fixed paddings take height that the controls and the next-item section need, so the bottom of the column gets squeezed or cut off.

In portrait windows shorter than 560 dp, leave out the block name and halve the vertical padding around the block progress and the player controls. Keep the horizontal padding. Windows of 560 dp or more, or of unknown height, must look exactly as today. The layout should follow when the window is resized.

The portrait layout is a single column: header timer, block name, block progress, video player, optional exercise name, player controls between two weighted spacers, and the animated next-item section. The header comment gives that order, and nothing in the spacing code looks at how tall the window is. `HeaderBlockName` is called unconditionally, `HeaderBlockProgress` always gets `Modifier.padding(16.dp)`, and the controls always get `Modifier.padding(vertical = 8.dp)`.

The weighted spacers hide this on a tall window, because they absorb whatever height is left over. A `Column` measures its unweighted children first, in order, and gives the weighted ones the remainder. Once the unweighted children need more than the available height, the spacers are zero and the last children run out of room. Here the next-item section comes last and the controls sit just above it, so the most useful part of the screen suffers first.

The room has to come from something less important. The block name is the best candidate to leave out: it is purely informational, and the block progress directly below it still shows where the user is in the workout. The paddings are the other fixed cost. Halving the vertical ones is visible but harmless, whereas shrinking the horizontal 16 dp would gain no height and would only move the progress away from its usual margins.

I considered making the column scroll instead. That conflicts with the weighted spacers, since weights have no meaning under an unbounded height, and it would let the controls slide off screen during a workout. Hiding the next-item section would also free space, but that section is part of what I am trying to keep. A new constructor parameter would push the decision onto every caller, although the composition already knows the window height.

So I read the height inside `invoke` with `composer.consume(LocalConfiguration).screenHeightDp`. The lambda already works directly against the `Composer`, so `consume` is the matching way to read a composition local here. The read is also tracked, so when the configuration changes while the screen stays composed, the enclosing scope recomposes and the spacing follows the new height. If the activity is recreated instead, the first composition picks the right layout anyway.

The decision itself goes into a small function, `isCompactPortraitHeight`, next to a `COMPACT_HEIGHT_DP` constant of 560. The limit is a judgement call. A 360 by 640 dp phone usually still reports more than 560 dp after system bars, so it should keep the regular look, while a shrunken portrait window falls below the limit. Android uses 0 for an undefined screen height, and a plain less-than comparison would treat that as very short. The range `1 until COMPACT_HEIGHT_DP` excludes both 0 and 560 itself.

Take a window of 520 dp. Today it gets the block name, 32 dp of vertical padding in total around the progress, and 16 dp in total around the controls. With the new rule, 520 lies in the range, so the block name disappears, the progress padding totals 16 dp vertically and the controls padding totals 8 dp. That gives back 24 dp plus the full height of the block name. For a window of 800 dp the function returns false, and the block name, the 16 dp and the 8 dp are all the same as now.

The change masks need care, because they currently state that these modifiers never change. `HeaderBlockProgress` receives 56, which is 8 for the unstable list plus 48, the static marker for the modifier. Once the padding depends on the window height, that static marker is false, and the child could trust it and miss the new padding. I pass 8 instead, which keeps the information about the list and leaves the modifier for the child to compare.

The same applies to `PlayerControls`. Its modifier is the eleventh argument, and ten parameters fit in one mask, so the modifier's state sits in the lowest slot of the second mask. The value 6 there means static. Passing 0 says that nothing is known about the modifier, so the child checks it for itself. The first mask describes the other ten arguments, none of which I touch, so it stays as it is.

The conditional block name also needs its own replaceable group, opened and closed on both paths. Without it, crossing the limit would change the sequence of groups directly inside the column's content, and the slot table would have to match the later siblings against a different structure. With the group in place, only its content comes and goes. The title's own mask, `(dirty shr 3) and 14`, stays valid inside the branch, because a title that reappears is composed as new content.

Two comments need to change along with the behaviour. The file header says that the constructor captures every value the lambda needs, which is no longer quite true once the window height comes from the composition. The comment on the block progress promises 16 dp on every side and should now describe both cases. The constructor itself is unchanged, so existing construction of the lambda keeps compiling.

A unit test should pin the boundary of `isCompactPortraitHeight`: 0 gives false, 1 and 559 give true, and 560 and 800 give false. A Compose test would be worth having as well. It should provide a `LocalConfiguration` at 520 dp, check that the block title is absent while the controls still exist, then switch the same composition to 800 dp and check that the title returns and the paddings grow. That second step matters most, because it exercises both the conditional group and the corrected masks, which a first composition alone does not.

@@ -1,9 +1,11 @@
 /*
  * Draws the portrait layout of the video player as a Compose content lambda. The constructor
- * captures every value and callback the lambda needs; when it is invoked with a Composer, it emits
- * one full-size column below the status bar. From top to bottom, the column holds the header
- * timer, the block name, the block progress, the video player, an optional exercise name, the
- * player controls between two weighted spacers, and an animated next-item section. Composition
+ * captures every value and callback the lambda needs, except the window height, which is read
+ * during composition. When the lambda is invoked with a Composer, it emits one full-size column
+ * below the status bar. From top to bottom, the column holds the header timer, the block name,
+ * the block progress, the video player, an optional exercise name, the player controls between
+ * two weighted spacers, and an animated next-item section. In a window shorter than
+ * COMPACT_HEIGHT_DP, the block name is left out and the vertical paddings shrink. Composition
  * groups are opened and closed in strict nested order around the layout node, so every start call
  * must stay paired with its matching end call. The dirty, dirty1, dirty2 and dirty3 integers come
  * from the caller, and they are only reshaped by shifts and masks into masks for the child
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.zenlevan.domain.model.video.VideoPlayerOverlay
 import com.zenlevan.ui.video.player.components.ExerciseName
@@ -56,6 +59,17 @@
 import tech.torravel.fitapps_workout_player.ui.model.playlist.LoadingState
 import tech.torravel.fitapps_workout_player.ui.model.playlist.PlaylistItem
 import kotlin.jvm.internal.Lambda
+
+// Portrait windows shorter than this many dp use the compact spacing, so that the player controls
+// and the next-item section keep their room at the bottom of the column.
+private const val COMPACT_HEIGHT_DP = 560
+
+/**
+ * Tells whether a window of the given height needs the compact spacing. Android reports an
+ * undefined height as 0, and such a window keeps the regular spacing.
+ */
+internal fun isCompactPortraitHeight(screenHeightDp: Int): Boolean =
+    screenHeightDp in 1 until COMPACT_HEIGHT_DP
 
 /**
  * Holds a snapshot of the screen's state and callbacks. As a two-argument function taking a
@@ -199,6 +213,10 @@
         )
         // ColumnScopeInstance is what supplies the weight modifier used by both spacers below.
         val columnScope: ColumnScope = ColumnScopeInstance
+        // Reading the configuration through the composer subscribes the enclosing scope to it, so
+        // the spacing is chosen again when the window is resized.
+        val compactHeight: Boolean =
+            isCompactPortraitHeight(composer.consume(LocalConfiguration).screenHeightDp)
         // The header's settings action is the PortraitHeaderLambda built from doPause, scope and
         // bottomSheetState, not openSettings, which goes to VideoPlayer instead.
         val onSettingsClick: () -> Unit = PortraitHeaderLambda(
@@ -221,23 +239,36 @@
                     ((dirty2 shr 3) and 458752),
             192
         )
-        // Only the change bits for the block title are taken out of dirty and forwarded to
-        // HeaderBlockName.
-        HeaderBlockName(
-            blockTitle,
-            null,
-            0L,
-            composer,
-            (dirty shr 3) and 14,
-            6
-        )
-        // The block progress gets 16dp padding on every side. Its masks are constants, so its
-        // change tracking does not depend on any dirty value.
+        // A compact window leaves the block name out. The group is opened and closed either way,
+        // so the siblings that follow keep their place in the slot table.
+        composer.startReplaceableGroup(867726950)
+        if (!compactHeight) {
+            // Only the change bits for the block title are taken out of dirty and forwarded to
+            // HeaderBlockName.
+            HeaderBlockName(
+                blockTitle,
+                null,
+                0L,
+                composer,
+                (dirty shr 3) and 14,
+                6
+            )
+        }
+        composer.endReplaceableGroup()
+        // The block progress gets 16dp padding on every side, or 8dp above and below in a compact
+        // window.
+        val blockProgressPadding: Modifier = if (compactHeight) {
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        } else {
+            Modifier.padding(16.dp)
+        }
+        // The masks are constants, so change tracking does not depend on any dirty value. The
+        // modifier is not marked static, because its padding varies with the window height.
         HeaderBlockProgress(
             blockProgress,
-            Modifier.padding(16.dp),
-            composer,
-            56,
+            blockProgressPadding,
+            composer,
+            8,
             0
         )
         // Both values are null when currentMedia is null, and VideoPlayer is still composed in
@@ -315,7 +346,9 @@
             // The controls count as active only when loading has succeeded; any other loading
             // state passes false.
             val playIsActive: Boolean = currentMedia.loadingState == LoadingState.Success
-            val modifierPadding: Modifier = Modifier.padding(vertical = 8.dp)
+            // The gap above and below the controls is halved in a compact window.
+            val modifierPadding: Modifier =
+                Modifier.padding(vertical = if (compactHeight) 4.dp else 8.dp)
             // Remembers the pause wrapper keyed on doPause. A new PortraitPauseLambda is created
             // only on first composition or when doPause changes; otherwise the stored instance is
             // reused, which gives PlayerControls a stable callback.
@@ -360,7 +393,8 @@
                 composer,
                 ((dirty shr 9) and 112) or 32768 or ((dirty1 shl 3) and 458752) or
                         ((dirty1 shl 3) and 3670016) or ((dirty1 shl 3) and 29360128),
-                6,
+                // The padding varies with the window height, so the modifier is not marked static.
+                0,
                 0
             )
         }
